The media card receiver only notices a card going away when the system sends an unmount broadcast. If a card is pulled out without being unmounted, is reported as removed, is shared over USB, or is present but unmountable or without a usable file system, the recorded state still says mounted, so code relying on it may use storage that is not there. The mount state should become false in all of these cases and true again on the next mount. Both ways of registering the receiver should deliver these extra media broadcasts. An eject request alone must not change the state.

The receiver keeps one boolean, mounted, which starts as true. In onReceive only two actions touch it: ACTION_MEDIA_UNMOUNTED sets it to false and ACTION_MEDIA_MOUNTED sets it to true. The filters agree with that view, since the only media actions they ask for are those same two. The flag is therefore right only as long as every loss of a volume is announced as an unmount.

The platform does not promise that. It defines ACTION_MEDIA_BAD_REMOVAL for media taken out of the slot while its mount point was not unmounted, and ACTION_MEDIA_REMOVED for media that is gone. ACTION_MEDIA_SHARED says the volume has been handed over as USB mass storage. ACTION_MEDIA_UNMOUNTABLE and ACTION_MEDIA_NOFS say a card is present but cannot be mounted, or has a blank or incompatible file system. In each case the volume is unusable, and neither the filters nor onReceive know about it.

Take a card that is mounted and then pulled out, where the system reports only a bad removal. Today the flag is true after the mount, the bad removal action is not in the filter, and the flag stays true. Even if the intent reached onReceive by some other route, it would match neither media branch. With the wider handling, the same sequence gives true and then false, and a later ACTION_MEDIA_MOUNTED brings it back to true.

The starting value makes the last two actions matter more than they might seem to. A card with no usable file system was probably never mounted, so one could argue there is nothing to clear. But a fresh receiver already claims true, so an ACTION_MEDIA_NOFS arriving first leaves that claim standing today. After the change it becomes false, which is what the broadcast says. I leave the initial true alone: changing what the receiver assumes before it has heard anything is a separate decision, and code may depend on it.

ACTION_MEDIA_EJECT is the tempting one to include, and I am leaving it out on purpose. It expresses the wish to remove the media and asks applications to close their files, so it arrives while the volume can still be mounted. Clearing the flag there would make it wrong in the other direction if the unmount did not follow. When the unmount does go through, the existing unmount action clears the flag anyway. A short comment should record this, because the omission otherwise looks like an oversight.

For the shape of the code, I could add five more else-if branches that each assign false, but they would all do the same thing and bury the single decision being made. A small private predicate that takes the action and answers whether the media is gone keeps onReceive at one branch for loss and one for mount. It compares with the constant on the left, as the present conditions do, so an intent with a null action still yields false and falls through. ACTION_MEDIA_UNMOUNTED moves into that predicate and keeps its result: the flag is false afterwards, as now.

Handling the actions is useless unless they are delivered, so the filter has to grow too. There are two copies of it, one in getInterestedIntentFilter and one inside register, with the same four actions and the same two schemes. Extending both would work, but the list would then be nine actions long in two places, and a miss in one would produce a receiver whose accuracy depends on how it was registered. I prefer to have register use getInterestedIntentFilter, so that there is one list. The data schemes remain exactly as they are in the shared filter, and the new broadcasts are media broadcasts, which carry a file URI like the two already there.

AndroidStorageService registers its receiver with getInterestedIntentFilter directly, so it picks up the extra actions without being touched. The signatures of both static methods stay as they are. What a caller can notice is that the returned filter now matches five more media actions, that onReceive is called for them and writes its usual debug line, and that mounted can turn false where it used to stay true. The field is package-private, so any reader is probably close by; it is still worth checking that none of them treats false as strictly meaning an orderly unmount.

One limit remains. The flag is a single value and the code does not look at which volume a broadcast names, so an unmounted USB stick can already clear it while the card is fine. The extra actions share that behaviour and give it a few more occasions. Solving it means deciding which volume counts as the media card, and nothing in this class settles that, so I do not want to guess at it here.

Tests should feed onReceive each of the five new actions on a fresh receiver and expect mounted to be false, then send ACTION_MEDIA_MOUNTED and expect true. ACTION_MEDIA_UNMOUNTED should still clear the flag, while ACTION_MEDIA_EJECT and a null action should leave it at true. A check that the shared filter has all nine actions guards delivery, and one that register passes an equivalent filter to the context guards against the two drifting apart. The comments that speak of four actions, or say only mount and unmount change the flag, also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Receives media mount and unmount broadcasts and device storage low and OK broadcasts. It records
- * the mount state and forwards the two storage events to at most one listener.
- * getInterestedIntentFilter and register build the same four-action filter. register also
- * registers the receiver, and unRegister undoes that registration.
+ * Receives broadcasts about media being mounted or becoming unusable, and device storage low and
+ * OK broadcasts. It records the mount state and forwards the two storage events to at most one
+ * listener.
+ * getInterestedIntentFilter builds the filter for all of these actions. register registers the
+ * receiver with that same filter, and unRegister undoes that registration.
  */
 package com.ef.android.base.service;
 
@@ -15,7 +16,8 @@
 public class MediaCardStateBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = MediaCardStateBroadcastReceiver.class.getSimpleName();
     /**
-     * Starts as true before any broadcast arrives. Only the mount and unmount actions change it.
+     * Starts as true before any broadcast arrives. The mounted action sets it, and every action
+     * that reports the media as unusable clears it, whether or not it was unmounted first.
      */
     boolean mounted = true;
     /**
@@ -32,6 +34,12 @@
         intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         intentFilter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
         intentFilter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
+        // Media can also become unusable without an unmount broadcast.
+        intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        intentFilter.addAction(Intent.ACTION_MEDIA_NOFS);
         // Media broadcasts carry a file URI; the empty scheme matches the storage broadcasts.
         intentFilter.addDataScheme("file");
         intentFilter.addDataScheme("");
@@ -39,17 +47,11 @@
         return intentFilter;
     }
 
+    /**
+     * Registers the receiver for every action in {@link #getInterestedIntentFilter()}.
+     */
     public static void register(Context context, MediaCardStateBroadcastReceiver receiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        intentFilter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
-        intentFilter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
-        // Both schemes are needed, as in the shared filter: "file" matches the media broadcasts
-        // and the empty scheme matches the storage broadcasts.
-        intentFilter.addDataScheme("file");
-        intentFilter.addDataScheme("");
-        context.registerReceiver(receiver, intentFilter);
+        context.registerReceiver(receiver, getInterestedIntentFilter());
     }
 
     public static void unRegister(Context context, MediaCardStateBroadcastReceiver receiver) {
@@ -63,8 +65,8 @@
 
         Log.d(TAG, "Media state changed, intentAction:" + intent.getAction());
 
-        // Any action other than the four in the filter falls through and is ignored.
-        if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
+        // Any action other than those in the filter falls through and is ignored.
+        if (isMediaGone(intent.getAction())) {
             this.mounted = false;
         } else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
             this.mounted = true;
@@ -88,6 +90,19 @@
         this.storageLowListener = listener;
     }
 
+    /**
+     * Tells whether the action reports media that cannot be used. ACTION_MEDIA_EJECT is left out
+     * on purpose: it only asks for the removal, and the media may still be mounted at that time.
+     */
+    private static boolean isMediaGone(String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                || Intent.ACTION_MEDIA_SHARED.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action)
+                || Intent.ACTION_MEDIA_NOFS.equals(action);
+    }
+
     public interface OnDeviceStorageLowEventListener {
 
         void onDeviceStorageLowEvent();
